The mappers do not agree on which stored window types belong on the workspace. Loading filters by one list of types, and saving repeats that list in negated form. The tiling lookup treats devotion windows as Bible windows although loading never shows them, and building a window turns any unrecognised type into a Bible window. Someone who introduces a window type can therefore miss a place and still compile, and could end up with wrong or duplicated windows in a saved profile. Make this one decision that loading, tiling and saving all follow, with no change for existing profiles.

The question of which stored window types the workspace handles is answered four times here. `toWorkspaceState` keeps windows whose type is `BIBLE`, `COMMENTARY`, `DICTIONARY` or `NOTES`. `withWorkspaceWindows` computes `untouchedWindows` by testing that the type is none of the same four. `flowKind` answers for every type, and the `when` that builds the windows answers through its `else` branch.

The answers already differ for `DEVOTION`. The load filter drops it, and the save filter keeps it as an untouched window. Yet `flowKind` maps it to `WorkspaceFlowTiling.Kind.BIBLE`, and the `else` branch would call `createBibleWindow` for it. The last two answers are never reached today, because the load filter runs first. They do no harm now, but they tell a reader that devotion windows are laid out like Bible windows, which is false.

The real risk appears when the enum grows. Only `flowKind` lacks an `else`, so it is the only one of the four places that the compiler forces the author to visit. Suppose someone introduces an audio type and returns some existing kind for it there. Everything compiles, but the load filter still drops the window, so the new type silently never appears.

Suppose the author then notices this and extends the load filter, but not the negated one on the save side. The `else` branch builds a Bible window that carries the audio window's id. On save, that Bible window is probably written back as a Bible entry, since the on-screen content decides the stored type. `untouchedWindows` also keeps the original audio entry, and the two lists are concatenated. The profile then holds two windows with the same id, and ids are what connect a window to its layout entry.

So I want a single function that takes a `ProfileWorkspaceWindowType` and says whether the workspace shows it. `flowKind` is the natural base, because it is already exhaustive and every window on the workspace needs a tiling kind anyway. I make its result nullable, where null means that the type is not shown, and I call it `workspaceKind` because it now decides more than tiling. `DEVOTION` returns null, which matches what the load filter does with it today.

The obvious alternative is a shared set of the four types that both filters consult. That would make the filters agree, but a set does not make the compiler ask about a new type, and `flowKind` would remain a second opinion that could contradict the set. A nullable kind puts membership and tiling into one answer, so neither can be given without the other.

The function has to be reachable from both `ActiveProfile` and `Profile`. A private function inside `ActiveProfile` is not visible to the sibling object, so I place it directly in `WorkspaceMappers`. It stays private there, and nested objects may call a private member of the object that encloses them. Nothing outside gains a new entry point.

The construction `when` needs its own treatment, because `else` is what turns an unknown type into a Bible window. I replace it with an explicit `BIBLE` branch and a `DEVOTION` branch that calls `error`. The `when` then covers the enum exhaustively, so a new type does not compile until someone decides how to build it. The `DEVOTION` branch cannot be reached while `workspaceKind` returns null for that type. If someone later gives devotion windows a kind and forgets to build them, they get a clear failure instead of a Bible window under a devotion id.

I considered returning null from that branch and using `mapIndexedNotNull`. That would hide exactly the mistake I want to surface, because the window would take a tiling slot and then vanish, leaving a hole on the screen. A loud failure is better for a state that only a programming mistake can produce.

The tiling call needs care because the kind is now nullable. It currently filters `orderedProfileWindows` by `shown` three separate times, for ids, kinds and weights, and relies on all three results having the same order and length. I take the shown list once and derive the three from it. The kinds go through `mapNotNull`, which would shift the indexes if it ever dropped an element. It cannot drop one, since every window in the list has passed the `workspaceKind` filter or is the default Bible window that replaces an empty list.

Take a profile with B1 of type `BIBLE`, D1 of type `DEVOTION` and C1 of type `COMMENTARY`, all shown and without layout entries. The present filter leaves B1 and C1, the kinds are `BIBLE` and `COMMENTARY`, and both weights are `0f`. With `workspaceKind`, D1 yields null and is left out, so the tiling receives the same two kinds and the same two weights, and B1 and C1 get the same bounds. On save, the negated type test keeps only D1 as untouched, and the test for a null kind keeps only D1 as well.

A profile that holds only D1 is the other case worth tracing. Both the present filter and the new one give an empty list, so the default Bible window at `GENESIS_START` is used. Its type is presumably `BIBLE`, as the name `defaultBible` says, so its kind is not null. D1 itself survives a save in `untouchedWindows` exactly as it does now, which matters because `WorkspacePersistence` obtains the updated profile from `withWorkspaceWindows`. No stored field or value changes meaning.

Tests should pin the agreement rather than the helper, which is private. One test loads a profile with a window of each type and checks that only the devotion window is missing from the result. Another saves on-screen windows into that profile and checks that the devotion window is unchanged, comes after the others and appears once. A third mixes shown and hidden windows with distinct stored weights and checks that each shown window gets the bounds belonging to its own weight, since that is the pairing I restructure.

The comments have to follow the code. The one above the load filter names the four types, so it should point to the shared decision instead. The one about `DEVOTION` being tiled like `BIBLE` becomes false and goes away with `flowKind`. The note that `getValue` throws when the tiling returns too few bounds still holds, so I keep it beside the map it describes.

@@ -37,6 +37,21 @@
 import ua.fenvovan.mp.workspace.ui.WorkspaceWindowFactory
 
 object WorkspaceMappers {
+    /**
+     * Decides which stored window types the workspace shows. Returns the tiling kind of a shown
+     * type, or null for a type that stays in the profile but never appears on screen. Loading,
+     * tiling and saving all rely on this answer. The when has no else branch, so a new window
+     * type needs its own branch here before the code compiles.
+     */
+    private fun workspaceKind(type: ProfileWorkspaceWindowType): WorkspaceFlowTiling.Kind? =
+        when (type) {
+            ProfileWorkspaceWindowType.BIBLE -> WorkspaceFlowTiling.Kind.BIBLE
+            ProfileWorkspaceWindowType.COMMENTARY -> WorkspaceFlowTiling.Kind.COMMENTARY
+            ProfileWorkspaceWindowType.DICTIONARY -> WorkspaceFlowTiling.Kind.DICTIONARY
+            ProfileWorkspaceWindowType.NOTES -> WorkspaceFlowTiling.Kind.NOTES
+            ProfileWorkspaceWindowType.DEVOTION -> null
+        }
+
     object DeviceWorkspace {
         /**
          * Records the current windows' placement for the active orientation and keeps the other
@@ -212,16 +227,11 @@
             val profile = activeProfile.profile
             val device = activeProfile.deviceWorkspace
             val windowLayoutsById = device.workspaceLayout.windows.associateBy(WorkspaceWindowLayout::workspaceWindowId)
-            // Only Bible, commentary, dictionary and notes windows are shown. They are ordered by
-            // the stored order for this orientation. Windows with no layout entry sort last and
-            // keep their profile order, because sortedWith is stable.
+            // Only windows whose type has a workspace kind are used. They are ordered by the
+            // stored order for this orientation. Windows with no layout entry sort last and keep
+            // their profile order, because sortedWith is stable.
             val orderedProfileWindows = profile.workspace.windows
-                .filter {
-                    it.type == ProfileWorkspaceWindowType.BIBLE ||
-                        it.type == ProfileWorkspaceWindowType.COMMENTARY ||
-                        it.type == ProfileWorkspaceWindowType.DICTIONARY ||
-                        it.type == ProfileWorkspaceWindowType.NOTES
-                }
+                .filter { window -> workspaceKind(window.type) != null }
                 .sortedWith(
                     compareBy { window ->
                         windowLayoutsById[window.id]?.placement(landscape)?.order ?: Int.MAX_VALUE
@@ -236,25 +246,25 @@
                         ),
                     )
                 }
-            // Shown ids, kinds and weights are built from the same filtered list, so bound i
-            // belongs to shown window i. A missing stored weight is passed as 0f. getValue below
-            // throws if the tiling returns fewer bounds than there are shown windows.
-            val calculatedBounds = orderedProfileWindows.filter(ProfileWorkspaceWindow::shown)
-                .map(ProfileWorkspaceWindow::id)
-                .zip(
-                    WorkspaceFlowTiling.bounds(
-                        arrangement = device.workspaceLayout.arrangement(landscape),
-                        kinds = orderedProfileWindows.filter(ProfileWorkspaceWindow::shown).map { window ->
-                            flowKind(window.type)
-                        },
-                        windowWeights = orderedProfileWindows.filter(ProfileWorkspaceWindow::shown).map { window ->
-                            windowLayoutsById[window.id]?.placement(landscape)?.weight?.toFloat() ?: 0f
-                        },
-                        lineWeights = device.workspaceLayout.lineWeights(landscape).map(Double::toFloat),
-                        hostSize = hostSize,
-                        tileGapPx = tileGapPx,
-                    ),
-                ).toMap()
+            // Ids, kinds and weights all come from this one list, so bound i belongs to shown
+            // window i. mapNotNull drops nothing here, because every window in the list has a
+            // workspace kind. A missing stored weight is passed as 0f.
+            val shownProfileWindows = orderedProfileWindows.filter(ProfileWorkspaceWindow::shown)
+            val tiledBounds = WorkspaceFlowTiling.bounds(
+                arrangement = device.workspaceLayout.arrangement(landscape),
+                kinds = shownProfileWindows.mapNotNull { window -> workspaceKind(window.type) },
+                windowWeights = shownProfileWindows.map { window ->
+                    windowLayoutsById[window.id]?.placement(landscape)?.weight?.toFloat() ?: 0f
+                },
+                lineWeights = device.workspaceLayout.lineWeights(landscape).map(Double::toFloat),
+                hostSize = hostSize,
+                tileGapPx = tileGapPx,
+            )
+            // getValue below throws if the tiling returns fewer bounds than there are shown
+            // windows.
+            val calculatedBounds = shownProfileWindows.map(ProfileWorkspaceWindow::id)
+                .zip(tiledBounds)
+                .toMap()
 
             val workspaceWindows = orderedProfileWindows.mapIndexed { order, window ->
                 val calculatedBound = if (window.shown) {
@@ -339,7 +349,12 @@
                         )
                     }
 
-                    else -> WorkspaceWindowFactory.createBibleWindow(
+                    // workspaceKind filters this type out above. Failing here keeps a type that
+                    // gains a kind from being built as some other window by accident.
+                    ProfileWorkspaceWindowType.DEVOTION ->
+                        error("Window type ${window.type} is not shown on the workspace")
+
+                    ProfileWorkspaceWindowType.BIBLE -> WorkspaceWindowFactory.createBibleWindow(
                         windowId = window.id,
                         moduleAbbreviation = window.moduleAbbreviation.ifBlank {
                             // A Bible window with a blank module abbreviation uses the profile's
@@ -391,19 +406,6 @@
                 windows = workspaceWindows,
             )
         }
-
-        /**
-         * This when has no else branch, so a new window type needs its own branch here before the
-         * code compiles.
-         */
-        private fun flowKind(type: ProfileWorkspaceWindowType): WorkspaceFlowTiling.Kind =
-            when (type) {
-                ProfileWorkspaceWindowType.COMMENTARY -> WorkspaceFlowTiling.Kind.COMMENTARY
-                ProfileWorkspaceWindowType.DICTIONARY -> WorkspaceFlowTiling.Kind.DICTIONARY
-                ProfileWorkspaceWindowType.NOTES -> WorkspaceFlowTiling.Kind.NOTES
-                // DEVOTION windows are tiled like BIBLE windows.
-                ProfileWorkspaceWindowType.BIBLE, ProfileWorkspaceWindowType.DEVOTION -> WorkspaceFlowTiling.Kind.BIBLE
-            }
 
     }
 
@@ -489,14 +491,11 @@
                         )
                     }
                 }
-            // Windows of other types are kept as they were and placed after the managed ones.
-            // Managed-type windows that are missing from the input list are dropped from the
-            // profile.
+            // Windows whose type has no workspace kind were never on screen, so they are kept as
+            // they were and placed after the managed ones. Managed-type windows that are missing
+            // from the input list are dropped from the profile.
             val untouchedWindows = profile.workspace.windows.filter { window ->
-                window.type != ProfileWorkspaceWindowType.BIBLE &&
-                    window.type != ProfileWorkspaceWindowType.COMMENTARY &&
-                    window.type != ProfileWorkspaceWindowType.DICTIONARY &&
-                    window.type != ProfileWorkspaceWindowType.NOTES
+                workspaceKind(window.type) == null
             }
             val updatedWorkspaceWindows = workspaceBibleWindows + untouchedWindows
             // Counts only if the requested id names a shown window in the updated list.
